setGain and setRatio in DynamicAmp repeat the same reload, change and write-back sequence on the effect parameters. A third adjustable value would mean a third copy. Both setters should share one update path so the reload-then-write behaviour lives in one place and stays consistent.

Today setGain and setRatio are near copies of each other. Each stores its argument in a field. Each calls BASS.BASS_FXGetParameters to refresh the shared mBassDamp from the effect, overwrites one field (fGain or fRate), and calls BASS.BASS_FXSetParameters. The comment inside setGain has to explain that setRatio "does the same for fRate". That sentence is the symptom: the real rule, reload before writing so the fixed target, quiet level and delay are kept, is stated once but coded twice.

I'll move the sequence into one private method. It reloads mBassDamp, copies both mGain and mRatio into it, and writes it back. Each setter then just stores its value and calls that method. I considered passing a selector into the helper so it touches only the one changed field. That would bring back the branching the duplication already encodes. Writing both user-controlled values every time is simpler, and the fields are the source of truth anyway. I'm leaving initDynamicAmp alone. It also sets the fixed target, quiet level, delay and channel before its single write, so folding it into the helper would need a second write or extra flags.

The one behavioural nuance: setGain now also writes fRate, and setRatio also writes fGain. Those values equal what the effect already holds, because only initDynamicAmp and these setters put them there. Take setGain(2.0f) with mRatio at its default 0.01f. Before, the effect ends with fGain 2.0 and fRate 0.01 as left by init. After, it ends with fGain 2.0 and fRate 0.01 written explicitly. That is the same result. Only outside code that writes fRate on the effect directly would notice, and that is probably nowhere, since mBassDamp is only reloaded, never trusted. When the effect is detached and mDampHandle is 0, the get and set calls hit handle 0 exactly as before.

The file's header comment claims the setters "set one field". I'll rewrite it to describe the shared update. A test should check that after setRatio then setGain, the effect reports both values, and that fTarget stays 0.92 and fDelay stays 0.5.

@@ -1,8 +1,9 @@
 /*
  * Raises quiet passages of the player's applicable stream with the BASS_FX dynamic amplification
  * effect. initDynamicAmp adds the effect to the stream and writes all of its parameters. setGain
- * and setRatio each change one value: they read the effect's current parameters into the shared
- * mBassDamp, set one field and write it back, so the fixed target, quiet level and delay stay as
+ * and setRatio each store one value and then run one shared update: it reads the effect's current
+ * parameters into the shared mBassDamp, copies mGain and mRatio into it and writes it back, so the
+ * fixed target, quiet level and delay stay as
  * first set. setEnabled manages attachment through mDampHandle, which is non-zero only while the
  * effect is attached. mGain and mRatio survive a detach, so the next attach reuses them.
  */
@@ -64,16 +65,21 @@
 
 	public void setGain(float newGain) {
 		this.mGain = newGain;
-		// Reloads the parameters from the effect rather than trusting the cached copy, then
-		// changes only fGain; setRatio does the same for fRate.
-		BASS.BASS_FXGetParameters(mDampHandle, mBassDamp);
-		mBassDamp.fGain = this.mGain;
-		BASS.BASS_FXSetParameters(mDampHandle, mBassDamp);
+		applyLevels();
 	}
 
 	public void setRatio(float newRatio) {
 		this.mRatio = newRatio;
+		applyLevels();
+	}
+
+	/**
+	 * Reloads the parameters from the effect rather than trusting the cached copy, then writes
+	 * mGain and mRatio into them, leaving the fixed values as they are.
+	 */
+	private void applyLevels() {
 		BASS.BASS_FXGetParameters(mDampHandle, mBassDamp);
+		mBassDamp.fGain = this.mGain;
 		mBassDamp.fRate = this.mRatio;
 		BASS.BASS_FXSetParameters(mDampHandle, mBassDamp);
 	}
